In `StatusLabelContent2`, the three status texts that take no arguments (alternate, compact and default) each repeat the same sequence: open a replace group, look up the string, close the group. Only the group key and the string differ. The repetition hides the priority of the flags, and it makes it easy to add or change a branch and get the group handling wrong. Please state that sequence once for these three texts. The flag priority, the text chosen, the group key of each case, the templated text and the constructor must all stay as they are.

The label in `invoke` comes from an if/else chain over `useTemplate`, `useAlternate` and `compact`, with a default at the end. The alternate, compact and default branches all have the same shape: `composer.startReplaceGroup` with a literal key, `AppHelpersKt.stringRes` with a `TitledNameSet`, the composer and `0`, then `composer.endGroup(false)`. Two values vary per branch, the key and the resource, yet each takes three statements. Someone who wants to know which text wins has to read past the group bookkeeping three times. The larger risk is upkeep: a start and an end have to balance on every path, and nothing but care enforces that when a branch is copied.

I want one small private static method, `plainLabel`, that takes the composer, the group key and the resource, opens the group, does the lookup, closes the group and returns the string. Each of the three branches then becomes one assignment that shows just the key and the resource. The start and its matching end sit next to each other in a single place for all three plain texts. The method needs no instance state, so static is the honest form.

The template branch stays as it is. It calls `AppHelpersKt.formatString` with an argument array built from the trimmed `text`, so it is a different lookup and not a fourth copy. Folding it in would mean a nullable argument array or a callback, and that costs more than the three statements it would save. I also considered having the chain pick only a key and a resource, with one shared start and end below it. The template case would then need a second check of `useTemplate` to choose between the two lookups, which splits the priority over two places. Leaving the starts in the branches and sharing only the end would separate each start from its end, and I like that least.

The keys are what must not be disturbed. The comment above the chain says that each branch has its own replace group key so that switching flags swaps groups instead of mismatching remembered slots. A shared method could tempt someone to move the key inside it, which would give all three texts the same group. So the key stays a parameter, the literals 445532262, 445537776 and 445540235 stay with their branches, and the method's comment says that keys must differ between call sites. The comment above the chain also needs to say where the group is now opened and closed for the plain texts.

There is one small shift in order. Today `getValue()` on the string holder runs after the group has started; as an argument to `plainLabel` it runs just before. It receives no composer, so it probably records nothing in the group, and the holders look like lazily created resource descriptors. The lookup that does take the composer, `stringRes`, still runs between start and end. I accept this shift, because passing a supplier just to delay the call would bring back some of the noise I want to remove.

Two inputs show the equivalence. With `useTemplate` false and both `useAlternate` and `compact` true, the present lines start group 445532262, look up `ColorTokens.alternateStatus` and end the group; `compact` is never consulted. Under the new lines the same branch is taken, and `plainLabel` starts 445532262, looks up the same resource and ends the group. With all three flags false, both forms use 445540235 and `TemplateStrings.defaultStatus`. In each case `label` holds the same string as before.

`OfferListContent` constructs this class directly, and neither the constructor nor the signature of `invoke` changes, so that caller needs nothing. A test worth having would run the flag combinations against a recording composer and pin down three things: the key that is started, exactly one matching `endGroup(false)` for it, and the resulting label. The combinations with more than one flag set matter most, since they fix the priority. Switching from compact to default between two compositions would also confirm that the two keys remain distinct.

@@ -30,8 +30,9 @@
         // Skips composition when the changed bits permit reuse, keeping the previous output.
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
             String label;
-            // Each branch wraps its string lookup in its own replace group key, so switching flags
-            // swaps groups instead of mismatching remembered slots.
+            // Each branch has its own replace group key, so switching flags swaps groups instead of
+            // mismatching remembered slots. For texts without arguments, plainLabel opens and
+            // closes the group.
             if (this.useTemplate) {
                 composer.startReplaceGroup(445529311);
                 // Only this branch uses text, passing it through StringUtils.trim before
@@ -39,17 +40,11 @@
                 label = AppHelpersKt.formatString((TitledNameSet) TemplateStrings.templateMessage.getValue(), new Object[]{StringUtils.trim(this.text).toString()}, composer);
                 composer.endGroup(false);
             } else if (this.useAlternate) {
-                composer.startReplaceGroup(445532262);
-                label = AppHelpersKt.stringRes((TitledNameSet) ColorTokens.alternateStatus.getValue(), composer, 0);
-                composer.endGroup(false);
+                label = plainLabel(composer, 445532262, (TitledNameSet) ColorTokens.alternateStatus.getValue());
             } else if (this.compact) {
-                composer.startReplaceGroup(445537776);
-                label = AppHelpersKt.stringRes((TitledNameSet) StatusStrings.compactStatus.getValue(), composer, 0);
-                composer.endGroup(false);
+                label = plainLabel(composer, 445537776, (TitledNameSet) StatusStrings.compactStatus.getValue());
             } else {
-                composer.startReplaceGroup(445540235);
-                label = AppHelpersKt.stringRes((TitledNameSet) TemplateStrings.defaultStatus.getValue(), composer, 0);
-                composer.endGroup(false);
+                label = plainLabel(composer, 445540235, (TitledNameSet) TemplateStrings.defaultStatus.getValue());
             }
             TripEditState textStyle = ((Typography) composer.consume(Local.typography)).bodyMedium;
             long color = ((ColorScheme2) composer.consume(ColorSchemeFactory.colors)).mutedContent;
@@ -61,4 +56,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up a status text that takes no arguments, inside a replace group of its own.
+     *
+     * @param groupKey must differ between call sites, so that switching flags swaps groups
+     * @param resource the string to look up
+     */
+    private static String plainLabel(UiComposer composer, int groupKey, TitledNameSet resource) {
+        composer.startReplaceGroup(groupKey);
+        String label = AppHelpersKt.stringRes(resource, composer, 0);
+        composer.endGroup(false);
+        return label;
+    }
+
 }
